Once a category row has been drawn, the adapter keeps showing it forever. When the photo categories or their counts change, the list cannot be refreshed short of building a new adapter. Callers need a way to hand over new data and see every row redrawn from it.

getView builds a row only the first time a position is asked for. It fills in the label, the type and the cover image, then stores the row in lmap. Every later call for that position returns the stored view untouched. The list field is set only in the constructor. So even if a caller mutates that list and calls notifyDataSetChanged, any position already in lmap keeps its old label and image. Take a list whose first entry is roompic with 12 photos. Row 0 shows "环境展示（12）张". If the data later says 15, row 0 still reads 12, because lmap.get(0) is not null and the cached view comes back as is. Today the only way out is a new adapter. The fragment does construct one with the list, so that is probably its current workaround.

I want a public method that takes a new list, stores it, clears lmap and calls notifyDataSetChanged. With it, the same first row comes back with "环境展示（15）张" and the new cover.

I considered dropping the cache, or checking in getView whether the bean behind a cached row has changed. Both alter how every row is produced and go beyond the request. Clearing the cache only when the caller replaces the data keeps today's behaviour for callers who never refresh.

On edge cases, passing null is fine: getCount already returns 0 for a null list, and lmap is emptied, so no rows are drawn. A shorter new list is also safe. Positions come from getCount, and stale lmap entries past the end are gone once the map is cleared. Mutating the old list in place without calling the new method still shows stale rows, and the header comment should say that stored rows live only until the data is replaced. A test should check three things. After the swap, getCount matches the new size. getView for position 0 returns a different view from before. The label shows the new pic_num.

@@ -2,7 +2,9 @@
  * Lists photo categories, one row per PhotoListBean, with a cover image, the raw type string and a
  * label giving the category and its photo count. getView builds a row only the first time a
  * position is requested, fills it, and stores it in lmap with its ViewHolder as tag. Later calls
- * return that stored row without touching it again.
+ * return that stored row without touching it again, until setList replaces the data; that drops
+ * every stored row so the next getView builds each one afresh from the new list. Changing the
+ * list in place without setList leaves the stored rows as they were.
  */
 package com.evrador.client.android.adapter;
 
@@ -40,6 +42,15 @@
 	{
 		this.list=list;
 		this.context=context;
+	}
+	
+	// Replaces the categories shown and forgets every stored row, so each position is built and
+	// filled again from the new list on its next getView. A null list shows no rows.
+	public void setList(List<PhotoListBean> list)
+	{
+		this.list=list;
+		lmap.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
